Creating an NFC-e again on an NFe object that was already used can keep data from the earlier run. If the first creation was in offline contingency and the next one is normal, the contingency entry time, the justification and the internal contingency flag stay, although the emission type says normal. Likewise, FormPrincipal.NFCE_PENDENTE keeps pointing at an old pending NFC-e when none applies any more. Each creation should leave only its own state: no contingency data on a normal emission, and no pending NFC-e published (null) unless its number is being reused.

The method criar accepts an existing NFe and works on it in place; only a null argument produces a fresh object. Both FormDetalharNFCe and CriarNFCe hand over an nfe variable and assign the result back to it, so the same object can probably go through creation more than once, for instance when the form rebuilds a note after a failed attempt. That makes it important that every call writes the whole state it is responsible for, not only the part that differs from a blank note.

The emission type step does not do that. When the connectivity check fails or the configuration forces contingency, it sets the type to 9, dhCont to the emission timestamp, xJust to the fixed justification, and emitidaEmContingencia to true. In the other branch it only calls setTpEmis(1). Nothing in that branch touches the three contingency values, so whatever they held before the call is what they hold after it, as far as this step is concerned.

Take a note first created at 10:00 with the network down. It ends that step with tpEmis 9, dhCont 10:00, the "SEM INTERNET OU COMUNICACAO COM O SERVIDOR DA SEFAZ" text and the flag at true. At 10:05 the network is back and the same object is created again. Under the present lines tpEmis becomes 1, while dhCont can still say 10:00, the text can still be there, and the flag is still true. With the new lines the second pass gives tpEmis 1, dhCont null, xJust null and the flag false.

That mixture contradicts itself. In the NF-e layout the entry time and justification belong to contingency emission, so a normal note that carries them risks being refused by the tax authority. The internal flag is just as awkward, because any later step that picks out notes still to be transmitted after contingency would probably pick up one that was never in that state. One caveat is criarIdentificador, which runs earlier and may rebuild the header; if it does, the two header fields are already clean, but I see no reason to assume that the flag in getInfoInterna is reset with them.

The second leftover sits in the number choice. When pending validation is on and a pending NFC-e exists, its number is reused and the note itself is published in FormPrincipal.NFCE_PENDENTE. In both other paths, nothing pending or validation switched off, a new number comes from numeroNFCe() and the shared field is not touched. So it can still refer to a pending note from an earlier sale while the current one has its own number.

With values: a first creation finds pending note 120, so the new header gets 120 and NFCE_PENDENTE refers to that note. The pending note is then resolved, and the next creation finds nothing and receives, say, 121. Today the header says 121 while NFCE_PENDENTE can still refer to note 120. Afterwards the header says 121 and the field is null. Other code may already clear the field once it has dealt with the pending note; that still has to be checked, but this method is what publishes the value, so it is also the right place to withdraw it.

For the contingency part I could add three reset calls to the else branch. I prefer to compute one contingencia boolean and derive the type and all three values from it in unconditional assignments. The flaw comes from two branches that must mirror each other and do not; with a single set of writes there is no second list to forget when another contingency field appears. The condition keeps its operands and their order, so the configuration is still consulted only when the connectivity check succeeds, and types 9 and 1 are chosen in exactly the same situations as before.

Another option is to always start from a new NFe and ignore the argument. That would remove leftovers wholesale, but it would also break the in-place behaviour and discard whatever the callers have put on the object. The argument clearly exists so that a caller can supply its own note, so resetting only what this method itself writes is the narrower and safer correction.

For the number I move the choice into a small private method, escolherNumeroNFCe. The present code has two identical generation branches, and clearing the shared field in each would add another pair to keep in step. In the new method the pending case returns early with the reused number, and both remaining cases fall through to one place that sets the field to null and asks the configuration for a number. The log messages and their order stay as they are, and the method declares throws Exception, as broadly as criar does, since the lookup may raise checked exceptions.

The field is cleared after the pending lookup has answered and just before a number is generated. If numeroNFCe() then fails, the field is already null, which is still accurate because no pending note is being reused. If the lookup itself throws, the field keeps its former value, exactly as happens now. The pending path still publishes the note before reading its number, so code that relies on NFCE_PENDENTE after a reuse sees the same object as today.

Passing null to setDhCont and setXJust is new for a normal emission, even on a fresh note. They look like plain setters, and a new header most likely starts with both at null, but I want to confirm that neither one formats or trims its argument. The access key is not at risk: the type and the number are still settled before ChaveUtil is built, and neither the contingency time nor the justification is handed to it.

A test should create one NFe in forced contingency and then create the same object again with contingency off and connectivity available, asserting type 1, null dhCont and xJust, and a false flag. The reverse order should yield type 9 with dhCont equal to dhEmi. For the shared field, I would preset NFCE_PENDENTE and check that it becomes null both with validation off and with validation on but nothing pending, and that it holds the pending note whenever that note's number is reused.

@@ -4,7 +4,8 @@
  * FormPrincipal state, then chooses normal or offline-contingency emission. It then picks the
  * invoice number and builds the access key and check digit from those values. After that,
  * preencheIde writes the identification block, and criar resets payments, adds complementary info
- * and computes totals. The NFe passed in is filled and returned.
+ * and computes totals. The NFe passed in is filled and returned. Contingency data and the shared
+ * pending NFC-e are settled on every call, so nothing of them stays from an earlier creation.
  */
 package com.galrinia.modelo.nfe.v2.nfce;
 
@@ -37,13 +38,15 @@
     private static final Logger log = LoggerFactory.getLogger(CriarNFCeLimpa.class);
 
     /**
-     * Cria NFC-e completa
+     * Cria NFC-e completa. A mesma NFe pode ser criada novamente: os dados de contingência e a
+     * NFC-e pendente publicada são sempre os da última criação.
      */
     public static NFe criar(NFe nfe, NFeRepository repository) throws Exception {
         log.info("Criando NFCe");
 
         // A null argument gives a fresh NFe. Otherwise the caller's object is changed in place,
-        // and that same object is returned.
+        // and that same object is returned. It may carry data from an earlier creation, so fields
+        // that apply to one emission type only must be cleared for the other.
         if (nfe == null)
             nfe = new NFe();
 
@@ -81,82 +84,81 @@
         int serie = CampoUtil.converteInt(FormPrincipal.ESTACAO_DE_TRABALHO_CONFIGURACAO_NFCE.getSerieNFCe());
         nfe.getCabecalho().setSerie(serie);
 
-        // Tipo de Emissao Normal = 1
-        String tipoEmissao = "1";
         // Emission type 9 is chosen when the connectivity check fails or when configuration forces
         // contingency. The type is part of the access key, so it has to be settled before the key
         // is built below.
         boolean conexaoGoogle = EthernetUtil.conexaoGoogle();
-        if (!conexaoGoogle || FormPrincipal.CONFIGURACAO_NFE.isNfceEmContingencia()) {
-            tipoEmissao = "9"; //Contingencia off-line da NFC-e
-            nfe.getCabecalho().setTpEmis(Integer.valueOf(tipoEmissao));
-
-            // Se alterar o tipo de emissão para Off-Line.
-            // Preenche a Data de entrada em Contigência.
-            nfe.getCabecalho().setDhCont(dataEmissao); // Data e hora da entrada em contingencia AAAA-MM-DDTHH:MM:SS|015
-            nfe.getCabecalho().setXJust("SEM INTERNET OU COMUNICACAO COM O SERVIDOR DA SEFAZ");
-            nfe.getInfoInterna().setEmitidaEmContingencia(true);
-        } else {
-            nfe.getCabecalho().setTpEmis(1);
-        }
-
-        // When pending validation is on and a pending NFC-e exists, that NFC-e's number is reused
-        // and the pending NFC-e is published in FormPrincipal.NFCE_PENDENTE. Otherwise, or when
-        // validation is off, the configuration supplies a number.
-        Integer numeroNFCe = 0;
-        if(FormPrincipal.CONFIGURACAO_NFE.getValidarNFCePendenteEstacao()) {
+        boolean contingencia = !conexaoGoogle || FormPrincipal.CONFIGURACAO_NFE.isNfceEmContingencia();
+
+        // Normal = 1, Contingencia off-line da NFC-e = 9
+        String tipoEmissao = contingencia ? "9" : "1";
+        nfe.getCabecalho().setTpEmis(Integer.valueOf(tipoEmissao));
+
+        // Data e hora da entrada em contingencia AAAA-MM-DDTHH:MM:SS|015
+        // Written for both types: a normal emission clears what an earlier contingency left.
+        nfe.getCabecalho().setDhCont(contingencia ? dataEmissao : null);
+        nfe.getCabecalho().setXJust(contingencia ? "SEM INTERNET OU COMUNICACAO COM O SERVIDOR DA SEFAZ" : null);
+        nfe.getInfoInterna().setEmitidaEmContingencia(contingencia);
+
+        Integer numeroNFCe = escolherNumeroNFCe(repository);
+        nfe.getCabecalho().setNNF(numeroNFCe);
+
+        // The key joins UF, CNPJ, model, series, number, emission type, cNF and date. If any of
+        // these header fields changed after this point, the stored key and check digit would no
+        // longer match the header.
+        ChaveUtil chaveUtil = new ChaveUtil(config.getEstado(), cnpj, modelo, serie, numeroNFCe, tipoEmissao, cnf,
+                dataEmissao);
+
+        //Retorna Chave com Digito Verificador para Consulta
+        nfe.getCabecalho().setChave(chaveUtil.getChaveNF());
+        String cdv = chaveUtil.getDigitoVerificador();
+        nfe.getCabecalho().setCDV(CampoUtil.converteInt(cdv));
+        nfe.getCabecalho().setVersao("4.00");
+
+        // Many of these header values were set above already; preencheIde writes them again from
+        // the same variables, so the values stay the same.
+        preencheIde(nfe, config, cnf, numeroNFCe, tipoEmissao, modelo, serie, cdv, dataEmissao);
+
+        nfe.getTransp().setTransp_modFrete("9"); //Sem frete
+
+        // The payment list starts empty with zero change. Payments are added afterwards, for
+        // example by NFCeAvulsa.criarPagamento.
+        nfe.setPag(new ArrayList<>());
+        nfe.setPagVTrocoOpc(BigDecimal.ZERO);
+
+        NFeCriarInfCompl.criar(nfe);
+
+        if(nfe.getInfo() == null)
+            nfe.setInfo(new NFeInfo());
+
+        // Totals are computed last, once the header, payments and info object are in place.
+        NFeCalcularTotais.calcular(nfe);
+
+        nfe.getInfoInterna().setCupomFiscal(true);
+        log.info("NFCe Criada");
+        return nfe;
+    }
+
+    /**
+     * Chooses the invoice number. When pending validation is on and a pending NFC-e exists, that
+     * NFC-e's number is reused and the pending NFC-e is published in FormPrincipal.NFCE_PENDENTE.
+     * Otherwise the configuration supplies a number and NFCE_PENDENTE is cleared.
+     */
+    private static Integer escolherNumeroNFCe(NFeRepository repository) throws Exception {
+        if (FormPrincipal.CONFIGURACAO_NFE.getValidarNFCePendenteEstacao()) {
             log.info("Validando NFCe Pendente");
             if (VerificarNFCeExistentePendente.existe(repository)) {
                 log.info("NFCe Pendente Encontrada");
                 final NFe nfePendente = VerificarNFCeExistentePendente.pendente(repository);
                 FormPrincipal.NFCE_PENDENTE = nfePendente;
-                numeroNFCe = nfePendente.getCabecalho().getNNF();
-                nfe.getCabecalho().setNNF(numeroNFCe);
-            } else {
-                log.info("Gerando Numero NFCe");
-                numeroNFCe = FormPrincipal.CONFIGURACAO_NFE.numeroNFCe();
-                nfe.getCabecalho().setNNF(numeroNFCe);
+                return nfePendente.getCabecalho().getNNF();
             }
-        } else {
-            log.info("Gerando Numero NFCe");
-            numeroNFCe = FormPrincipal.CONFIGURACAO_NFE.numeroNFCe();
-            nfe.getCabecalho().setNNF(numeroNFCe);
         }
 
-        // The key joins UF, CNPJ, model, series, number, emission type, cNF and date. If any of
-        // these header fields changed after this point, the stored key and check digit would no
-        // longer match the header.
-        ChaveUtil chaveUtil = new ChaveUtil(config.getEstado(), cnpj, modelo, serie, numeroNFCe, tipoEmissao, cnf,
-                dataEmissao);
-
-        //Retorna Chave com Digito Verificador para Consulta
-        nfe.getCabecalho().setChave(chaveUtil.getChaveNF());
-        String cdv = chaveUtil.getDigitoVerificador();
-        nfe.getCabecalho().setCDV(CampoUtil.converteInt(cdv));
-        nfe.getCabecalho().setVersao("4.00");
-
-        // Many of these header values were set above already; preencheIde writes them again from
-        // the same variables, so the values stay the same.
-        preencheIde(nfe, config, cnf, numeroNFCe, tipoEmissao, modelo, serie, cdv, dataEmissao);
-
-        nfe.getTransp().setTransp_modFrete("9"); //Sem frete
-
-        // The payment list starts empty with zero change. Payments are added afterwards, for
-        // example by NFCeAvulsa.criarPagamento.
-        nfe.setPag(new ArrayList<>());
-        nfe.setPagVTrocoOpc(BigDecimal.ZERO);
-
-        NFeCriarInfCompl.criar(nfe);
-
-        if(nfe.getInfo() == null)
-            nfe.setInfo(new NFeInfo());
-
-        // Totals are computed last, once the header, payments and info object are in place.
-        NFeCalcularTotais.calcular(nfe);
-
-        nfe.getInfoInterna().setCupomFiscal(true);
-        log.info("NFCe Criada");
-        return nfe;
+        // A pending NFC-e from an earlier creation has nothing to do with the new number.
+        FormPrincipal.NFCE_PENDENTE = null;
+        log.info("Gerando Numero NFCe");
+        return FormPrincipal.CONFIGURACAO_NFE.numeroNFCe();
     }
 
     /**
